A player's Senjutsu stats are seeded exactly once, on first login. After the start flag is set, nothing in the mod can run that seeding again. Any command or procedure that wants to reset a player's Senjutsu has to copy the whole block, including the delayed multiplier raise. Please provide a supported way to re-run the seeding on demand, even when the flag is already set. It should end in the same state as a first login. Calling it again while the delayed raise is still pending must not raise the multiplier a second time.

The procedure checks SenjutsuStart through the player-variables capability. If the flag is false, it writes MaxSenjutsu = 0, SenjutsuMultiplier = 1 and SenjutsuStart = true, syncing after each write. It then queues a 60-tick server task that re-reads both values, adds 0 to MaxSenjutsu and 1 to the multiplier. The login handler and the public two-argument execute both reach the private execute, and both are gated by that flag. Once a player has the flag, no caller can get this seeding again. A reset or respec procedure would have to duplicate the three writes and the queued task.

I want a second public entry point that runs the same path but skips the flag check. I will give the private execute a boolean force parameter. The login handler and the existing public execute pass false, so their behaviour is unchanged, and existing callers of execute(world, entity) still compile and get the same one-time result. The new public executeReset passes true. The condition becomes force || !flag. When forced, the same three writes and the same queued raise follow. Setting the flag to true again is harmless.

I could have cleared SenjutsuStart from outside and called execute, since that is what the code invites. But that spreads the knowledge of the flag to every caller. It also costs an extra sync for nothing.

The hard part is the window between seeding and the queued raise. The existing comment points out that the flag is set before the task is queued, so a second login in that window skips the block and the multiplier is raised only once. A forced reset does not get that protection, because it ignores the flag. Here is the problem case: a reset arrives while a raise is still queued. The reset writes the multiplier back to 1 and queues a second task. The first task reads 1 and writes 2. The second reads 2 and writes 3, which is not the first-login result.

To prevent that, I keep a static set of entities whose raise is queued but has not run. Before queueing, I add the entity. If it was already there, I return without queueing, because the values have just been reseeded and the pending task will raise them once. The task removes the entity as its first action.

I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. That way it depends only on object identity and on nothing else in Entity. A player who logs out and back in gets a new entity object, which is fine: the login path is still gated by the flag. Everything here runs on the server thread, since the queued work runs on the server and login events fire there, so a plain set is enough. The early return is safe because nothing follows the queueing inside the if block.

Examples, for a player with MaxSenjutsu 40, SenjutsuMultiplier 3 and the flag already true. Under the present lines, execute(world, entity) does nothing and the values stay 40 and 3. Under the new lines, execute(world, entity) still does nothing. executeReset writes 0, 1 and true, and 60 ticks later the multiplier is 1 + 1 = 2 and MaxSenjutsu is 0 + 0 = 0.

If executeReset is called twice within those 60 ticks, the second call rewrites 0 and 1 but finds the entity pending, so it queues nothing. The single task then reads 1 and writes 2. Without the pending set the result would be 3. For an entity without the capability, the writes do nothing as before. The entity still passes through the set once, and the task removes it.

The header comment says the flag decides whether anything happens. I will amend it to mention the reset path, and comment the new field and the guard. A test should pin down four cases: a first login leaves 0 and then 2; executeReset on a flagged player leaves 0 and then 2; two resets in one window still end at 2; a login with the flag set changes nothing.

@@ -3,10 +3,15 @@
  * delay. The SenjutsuStart flag in the player-variables capability decides whether anything
  * happens. If it is false, MaxSenjutsu becomes 0, SenjutsuMultiplier becomes 1 and the flag
  * becomes true, each synced right away. A task queued on the server then adds 1 to the multiplier.
+ * executeReset skips the flag check so the same seeding can be run again on demand.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.operationotsutsuki.OperationOtsutsukiMod;
 import net.mcreator.operationotsutsuki.network.OperationOtsutsukiModVariables;
@@ -19,11 +24,15 @@
 
 @Mod.EventBusSubscriber
 public class SenjutsuStartProcedure {
+	// Entities whose delayed multiplier raise is queued but has not run yet; a reset inside that
+	// window reseeds the values but does not queue a second raise.
+	private static final Set<Entity> PENDING_RAISE = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Hands over the event, the entity's f_19853_ as the level, and the entity itself; the
 		// level argument is not read further down.
-		execute(event, event.getEntity().f_19853_, event.getEntity());
+		execute(event, event.getEntity().f_19853_, event.getEntity(), false);
 	}
 
 	/**
@@ -31,15 +40,24 @@
 	 * the same one-time path.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Reseeds the Senjutsu stats even when SenjutsuStart is already true: MaxSenjutsu goes back to
+	 * 0, SenjutsuMultiplier to 1, and the delayed raise to 2 follows as on first login. If a raise
+	 * for this entity is still queued, no second one is queued.
+	 */
+	public static void executeReset(LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		// When the entity has no such capability, a fresh PlayerVariables supplies the flag, and
-		// the ifPresent writes below then change nothing.
-		if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// the ifPresent writes below then change nothing. A forced reset skips the flag check.
+		if (force || !(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).SenjutsuStart) {
 			{
 				double _setval = (double) 0;
@@ -67,7 +85,11 @@
 			// Each value is re-read when the task runs, not captured now. Example: the multiplier
 			// starts at 1 and the task writes 1 + 1 = 2, while MaxSenjutsu is rewritten as 0 + 0 =
 			// 0.
+			// A reset while the raise is still queued only reseeds; the queued task raises once.
+			if (!PENDING_RAISE.add(entity))
+				return;
 			OperationOtsutsukiMod.queueServerWork(60, () -> {
+				PENDING_RAISE.remove(entity);
 				{
 					double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxSenjutsu + 0;
